Pressing the switch button again while a contract change is still loading starts a second change on top of the unconfirmed one, or wrongly asks for a different contract. Further presses should do nothing until the first change ends, so the stored account stays consistent.

switchOrder saves settingsService.account in fromOrder, overwrites account with the chosen contract, and only then starts getInfoAbonent. Until that request ends, account holds a value that may still be undone in the error branch. Nothing records this state, so a second call treats the unconfirmed value as the contract in use. The button in ChangeUserDialog calls switchOrder on every click, so a second call only takes another press.

Suppose account is "A" and the user switches to "B", then selects "C" and presses again before the first request ends. At present the check compares "C" with "B" and passes, fromOrder becomes "B", and account becomes "C". If the first request then fails, its rollback writes "A" while the request for "C" is still running. If that one succeeds, setResult announces "C" although account is "A". A plain double press on "B" is milder: "B" equals account, so the user gets the toast meant for choosing the current contract. With the new check, the second press returns at once in both cases, account stays "B", and the only possible rollback is to "A".

I prefer ignoring the press to cancelling the first request, because cancelling would also need its own rollback before the new start. The check has to come before the comparison with account, otherwise the double press would still show the toast. I clear the flag in doFinally, directly before subscribe, because it covers success, failure and disposal in one place and runs after the callbacks. The rollback is therefore complete before another switch can start. This relies on getInfoAbonent terminating after its result, which it probably does but which should be checked.

selectOrder stays usable during the request, so "C" remains chosen and can be switched to after a failure. A test should hold the first request open, call switchOrder again with the same and with another contract, and expect one request and no toast. It should then fail that request and check that account is "A" and that a new switch starts.

@@ -39,6 +39,12 @@
      */
     private var chosenOrder: String? = null
 
+    /**
+     * True from just before switchOrder overwrites account until its request ends in any way.
+     * Meanwhile account holds a contract that is not confirmed yet.
+     */
+    private var switching = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         disposeOnDestroy(userSampoSettingsService.getMyAccounts()
@@ -64,7 +70,14 @@
         chosenOrder = item.order
     }
 
+    /**
+     * Does nothing while an earlier switch is running: account is then unconfirmed, so it can be
+     * neither compared with the choice nor kept as the value to roll back to.
+     */
     fun switchOrder() {
+        if (switching) {
+            return
+        }
         val order = chosenOrder
         // No choice, or the contract already in use, only shows a toast.
         if (order == null || order == settingsService.account) {
@@ -75,9 +88,12 @@
         // failure.
         val fromOrder = settingsService.account
         val fromName = settingsService.username
+        switching = true
         // Changed before the request starts and undone in the error branch.
         settingsService.account = order
         disposeOnDestroy(getInfoAbonentService.getInfoAbonent()
+            // Runs after the callbacks below, so a rollback is done before the next switch.
+            .doFinally { switching = false }
             .subscribe({
                 // The exchange is a PublishSubject, so only subscribers present at this moment
                 // receive the new contract.
